A package dish-swap log entry can be built today with values that make no sense. A count of 0 or -2 is accepted, and so is a swap with no dish taken out and none added. The mistake then only shows up as a misleading log line, far from the code that caused it. Building a full entry through the all-arguments constructor should fail at once with an IllegalArgumentException that names the package and says what is wrong. A missing count stays allowed, as does a swap with only one side filled. The no-argument constructor and the setters must keep accepting everything, so saved entries still load.

The class describes one package dish swap: the package dish name, a count, the dishes taken out, the dishes added and a reason. Its all-arguments constructor is generated by Lombok through @AllArgsConstructor, so it copies five values into five fields and looks at none of them. Nothing on that path can tell a sensible swap from a broken one, and there is no error to handle because none is ever raised.

Two kinds of bad input matter for this entry in particular. The first is the count. It is an Integer with an x prefix, so a number is meant to read as a quantity, and a quantity of zero or less says that nothing was swapped, or something less than nothing. The second is a swap where both dish lists are absent or empty. The entry then claims that a package had dishes changed and cannot say which. Both point to a bug in the calling code, and both are cheap to detect when the entry is built.

Take a call with "Lunch set", 0, one dish taken out, one dish added and "sold out". Under the present lines it returns an object whose count is 0, and with the x prefix the log probably reads x0. Under the new lines the constructor throws IllegalArgumentException with the message "Dish swap for package 'Lunch set' has count 0, but a count must be at least 1". The stack trace then points at the caller that computed the zero, which is where the fix belongs.

Now take "Lunch set", 1, null for the dishes taken out, an empty list for the dishes added and "sold out". Today that also builds without complaint. With the check it throws "Dish swap for package 'Lunch set' names no dish taken out and no dish added". I put the package name in both messages because it is the one value that lets someone find the order in question. If the name itself is null, string concatenation prints null and the message is still usable.

Where to put the checks is the main decision. Setters generated by @Data would be the obvious alternative, but they are probably also what a decoder uses after calling the no-argument constructor. Throwing there could make an old saved entry with a bad count unreadable, which is worse than the odd line it produces now. The two-list rule does not fit a setter anyway, since after the first list is set the second is still missing. The all-arguments constructor is the one place that sees every value together.

The price is that code filling an entry through setters is still unchecked. I accept that and say it in the file comment and on the constructor, so nobody assumes the object can never hold a bad count. A separate validation method would cover both paths, but only if somebody remembered to call it, and a forgotten check is the situation I want to leave behind.

A handwritten constructor has to replace the annotation, because Lombok would otherwise generate a second one with the same signature. I keep it public, with the same parameter types and names in the same order, so existing calls compile and link as before. The enum that registers CHANGE_DISH only refers to the class object, so it is unaffected. @NoArgsConstructor stays, as does the rest of the Lombok setup. One thing still has to be checked: some Lombok versions put a @ConstructorProperties annotation on the generated constructor, and a JSON decoder may pick that up. Without it such a decoder would probably go through the no-argument constructor and the setters, which is the lenient path I want for reading.

The boundaries need care. A null count is legitimate, since the comment on the field already says it may be null, so the check only applies to an actual number and rejects anything below 1. A count of 1 passes. For the dishes, one filled side is enough: a swap that only adds or only removes is unusual but still tells the reader something. I do not inspect the list elements or the reason, as neither makes the entry meaningless in the same way.

Some comments change with the behaviour. The file comment calls the constructor generated, which will no longer be true, so it should state the two rules and who is exempt. The note on count should say that null is still fine while a number given to the full constructor must be at least 1. The output settings themselves, including index and prefix, stay as they are, so the template settings for a valid entry do not move.

A test should pin the edges: counts of 0 and -2 throw with the package name and the number in the message, while 1 and null do not. It should cover both lists null, both empty and one of each, all of which throw, and a single filled list on either side, which passes. It should check that the five getters return what the constructor was given, because a handwritten assignment can mix up two lists of the same type. Finally, it should build an entry with the no-argument constructor, call setCount(0) and confirm that nothing is thrown.

@@ -2,9 +2,10 @@
  * Describes a package dish-swap log entry as a Thrift struct: the package dish name, a count, the
  * dishes taken out, the dishes added and a reason. Every field carries the same output settings
  * under the web, pos and system template keys, so a text change made for one key has to be copied
- * to the other two to keep them alike. The generated all-arguments constructor takes the fields in
- * declaration order. Because callSuper is false, equals and hashCode ignore the fields of
- * OrderBaseTemplate.
+ * to the other two to keep them alike. The all-arguments constructor takes the fields in
+ * declaration order and rejects a count below 1 and a swap that names no dish; the no-argument
+ * constructor and the setters check nothing. Because callSuper is false, equals and hashCode
+ * ignore the fields of OrderBaseTemplate.
  */
 package com.sankuai.rmsoperation.log.thrift.template.order;
 
@@ -15,7 +16,6 @@
 
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -28,7 +28,6 @@
 @ThriftStruct
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class ChangeDishTemplate extends OrderBaseTemplate {
@@ -54,7 +53,8 @@
     @OutputFiled(
             {
                     // The field is an Integer, so it may be null as well as a number; the x prefix
-                    // is set for it under each key.
+                    // is set for it under each key. A number given to the all-arguments
+                    // constructor must be at least 1.
                     @OutputFiledTpl(
                             index = 2,
                             prefix = "x",
@@ -158,4 +158,44 @@
     )
     private String reason;
 
+    /**
+     * Builds a full entry and fails early on values that would give a misleading log line. The
+     * setters do not check, so that entries saved earlier can still be read.
+     *
+     * @throws IllegalArgumentException if count is a number below 1, or if no dish is taken out
+     *                                  and none is added
+     */
+    public ChangeDishTemplate(String packAgeDishName,
+                              Integer count,
+                              List<DishItemTemplate> refundDishList,
+                              List<DishItemTemplate> addDishList,
+                              String reason) {
+        checkCount(packAgeDishName, count);
+        checkDishes(packAgeDishName, refundDishList, addDishList);
+        this.packAgeDishName = packAgeDishName;
+        this.count = count;
+        this.refundDishList = refundDishList;
+        this.addDishList = addDishList;
+        this.reason = reason;
+    }
+
+    private static void checkCount(String packAgeDishName, Integer count) {
+        // A missing count is allowed, only a number that is no quantity is refused.
+        if (count != null && count < 1) {
+            throw new IllegalArgumentException("Dish swap for package '" + packAgeDishName
+                    + "' has count " + count + ", but a count must be at least 1");
+        }
+    }
+
+    private static void checkDishes(String packAgeDishName,
+                                    List<DishItemTemplate> refundDishList,
+                                    List<DishItemTemplate> addDishList) {
+        boolean nothingRefunded = refundDishList == null || refundDishList.isEmpty();
+        boolean nothingAdded = addDishList == null || addDishList.isEmpty();
+        if (nothingRefunded && nothingAdded) {
+            throw new IllegalArgumentException("Dish swap for package '" + packAgeDishName
+                    + "' names no dish taken out and no dish added");
+        }
+    }
+
 }
